The find-friends tests always open the screen with Tehran as the only stored city and as the default-city preference. Because of that, nothing shows that the per-city section really follows the chosen city. A screen that titled the section after the first stored city, or after a hard-coded one, would still pass. The tests should be able to open the screen with any chosen city. At least one case should pick a city other than the first one stored and check that the section is titled after it. Guests should get the city title too.

Today the helper that opens the screen does the same thing every time. It saves one CityModel with remoteId 1 and title "Tehran", writes 1 into the DEFAULT_CITY_ID preference, opens FindFriendsActivity, and waits until either lyt_main or lyt_reload is visible. Every test goes through it, so every run sees the same city list with a single entry, and that entry is also the preferred one.

The only check on the city section's title is the assertion in the first test that section_title_city_active_users reads "Active users Tehran". With one stored city that is also the default, the assertion cannot tell apart three different behaviours. The screen might read the preference and look up the matching city. It might take the first city in the table. It might not look at the stored data at all. All three give "Active users Tehran". The header comment says findFriends stores "a city and the default-city preference", which suggests the preference matters, but no case exercises it.

What I want is a way to open the screen with a chosen city, plus a case where the choice can be told apart from the accidental answers. The natural shape keeps findFriends() with its current meaning, so the existing three tests stay as they are. Next to it goes a helper that takes the city's remote id and title. findFriends() simply delegates to it with 1 and "Tehran".

For the chosen-city case to mean anything, Tehran has to stay in the table even when another city is chosen. If the helper saved only the chosen city, a screen that took the first stored city would pass again. So the new helper always saves Tehran first, as the start-up screens probably leave a full city list anyway. When the requested id differs from 1, it saves the requested city as a second row. Then it writes the requested id into DEFAULT_CITY_ID. With the arguments 2 and "Shiraz" the table holds Tehran and then Shiraz, and the preference says 2. Only a screen that honours the preference will title the section "Active users Shiraz".

I considered giving the helper a list of cities and an index. The tests only ever need "Tehran plus maybe one other". A plain id and title keep the call sites readable, for example findFriendsIn(2, "Shiraz"), and keep the existing findFriends() body nearly unchanged. The id stays an int because the preference is written with an int literal today, and writing a long instead could change how the value is stored and read back. Assigning the int to remoteId compiles exactly as the literal 1 does now.

The new case logs in as the same viewer as the first test and opens the screen with Shiraz. It asserts that lyt_main is visible, which guards against the wait having ended on the reload layout. It then asserts that the section title reads "Active users Shiraz". I deliberately do not assert row counts or names for that city. The test server's answer for city 2 is fixture data I would have to invent, and the point of the case is the title. Whether the server answers the per-city request for an id other than 1 still has to be checked. It probably answers by path, but if it does not, the lyt_main assertion will say so clearly instead of failing on a missing title.

For the guest path, the existing test only looks at the overall list's follow button and the info dialog. The city title most likely comes from the locally stored CityModel and not from the login. So I add one line asserting that a guest also sees "Active users Tehran". That pins down that the city section is not something only logged-in viewers get.

Under the present helper, a call with no arguments gives one stored city, Tehran, a preference of 1, and a title of "Active users Tehran". Under the new helpers, findFriends() gives exactly the same thing, because the extra save is skipped when the id is 1. findFriendsIn(2, "Shiraz") gives two stored cities, a preference of 2, and an expected title of "Active users Shiraz".

Edge cases: calling findFriendsIn(1, "Tehran") must not save Tehran twice, which the id check handles. Calling it with id 1 and some other title would still store "Tehran", which is fine because no test does that. The offline test keeps using findFriends(), and that helper still returns as soon as lyt_reload is visible, so its behaviour does not change. The @After hook that resets the API address is untouched.

The header comment has to change with this. It currently says findFriends stores "a city". That stays true, but it no longer describes how the chosen-city case works, so I mention that a city can be chosen and that Tehran always stays in the list beside it. The inline comment inside the helper about the start-up screens moves with the body and stays accurate.

What the tests then pin down is that the section title follows DEFAULT_CITY_ID rather than the table order. They also pin down that a guest sees the section titled after the default city. Everything the existing cases check stays as it is.

@@ -2,8 +2,10 @@
  * Tests the find-friends screen: the overall and per-city lists of active users, follow buttons,
  * opening a profile, a guest's refused follow, the info dialog, and the error and reload view when
  * no server answers. findFriends stores a city and the default-city preference before opening the
- * screen. It then waits for either the main layout or the reload layout, so the offline test can
- * use the same helper. After each test, dropRetrofit points the API back at the test server.
+ * screen; findFriendsIn does the same for a chosen city, keeping Tehran in the city list beside
+ * it so that the screen has to follow the preference and not the first stored city. Both then
+ * wait for either the main layout or the reload layout, so the offline test can use the same
+ * helper. After each test, dropRetrofit points the API back at the test server.
  */
 package app.tortavex.tech.activity;
 
@@ -29,12 +31,26 @@
 public class FindFriendsActivityTest extends AppTest {
 
     private FindFriendsActivity findFriends() {
+        return findFriendsIn(1, "Tehran");
+    }
+
+    /**
+     * Opens the screen with the given city as the default one. Tehran is always stored first;
+     * any other city is stored after it, so a screen that took the first city would be caught.
+     */
+    private FindFriendsActivity findFriendsIn(int cityId, String cityTitle) {
         // the city list and the chosen city, as the start-up screens leave them
         CityModel tehran = new CityModel();
         tehran.remoteId = 1;
         tehran.title = "Tehran";
         tehran.save();
-        pref().write("DEFAULT_CITY_ID", 1);
+        if (cityId != 1) {
+            CityModel chosen = new CityModel();
+            chosen.remoteId = cityId;
+            chosen.title = cityTitle;
+            chosen.save();
+        }
+        pref().write("DEFAULT_CITY_ID", cityId);
         FindFriendsActivity screen = open(FindFriendsActivity.class);
         waitFor(() -> screen.findViewById(R.id.lyt_main).getVisibility() == View.VISIBLE
                 || screen.findViewById(R.id.lyt_reload).getVisibility() == View.VISIBLE);
@@ -65,8 +81,20 @@
     }
 
     @Test
+    public void theCitySectionFollowsTheChosenCity() throws Exception {
+        login("09120000001");
+        // Tehran is stored first and Shiraz second, with Shiraz as the default city: the section
+        // must be titled after the preference, not after the first city in the list.
+        FindFriendsActivity screen = findFriendsIn(2, "Shiraz");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lyt_main).getVisibility());
+        assertEquals("Active users Shiraz", text(screen.findViewById(R.id.section_title_city_active_users), R.id.txt_title));
+    }
+
+    @Test
     public void aGuestsFollowAsksToLogInAndTheInfoDialogCloses() {
         FindFriendsActivity screen = findFriends();
+        // A guest also gets the section for the default city.
+        assertEquals("Active users Tehran", text(screen.findViewById(R.id.section_title_city_active_users), R.id.txt_title));
         FollowButtonView follow = row(screen, R.id.rv_active_users, 0).findViewById(R.id.btn_follow);
         // As a guest, tapping follow only shows the please_login toast, and the button stays
         // "unFollow".
